The screen's view lookup in inflateBinding is one deep pyramid of null checks, with the id for the error message tracked by hand in two mutable variables. The rest of the class repeats the same long casts each time it touches the binding, the media grid, its layout manager or the bottom options. Adding or changing a view is error-prone, and a forgotten assignment would make the failure name the wrong view. Please make the lookup flat and keep the view casts in one place. Lookup order, exception type and message text must stay exactly as they are.

The weak spot is inflateBinding. It inflates the layout, then finds each required view inside the success branch of the previous lookup, so the return statement ends up at the bottom of a long staircase of ifs. The code that handles a missing view sits far below the lookup that failed, split over three separate throws. Reading it means matching closing braces to work out which throw belongs to which group of views.

The ids are the fragile part. Before each lookup, the code stores the id in missingId for views under the root, or in missingChildId for views under allDataView, and then passes the same number again to ViewBindings.findChildViewById. Nothing ties the two together. If someone adds a view and forgets the assignment, everything works until that view is absent, and then the exception names whichever view was looked up before it. That is a bad moment to be misled.

The second awkwardness is the casting. The expression that takes binding, forces it non-null, casts it to ShowDataBinding, goes through allDataLayout to mainRv and casts that to MyCustomRecyclerView appears in onCreate, applyColumnCount and onColumnCountChanged. The bottom options get a similar cast in onCreate, applyToolbarVisibility and exitSelectionMode. These lines are long enough to hide the one thing each of them does, such as setting a span count.

Both problems concern the same matter: how this screen gets from a layout to typed views. I treat them as one rewrite. Flattening the lookup while leaving the casts scattered would fix half of it, and a later change to a view's type would still have to be repeated in several methods.

For the lookup, I want one small generic function that takes a parent view and an id, returns the child, or throws if there is none. The id is then written once per view, and the message is built from the very id that was searched for, so the two cannot drift apart. The parent argument replaces the distinction between missingId and missingChildId: the resource name is resolved through the parent's resources, which is what the present throws do with view and allDataView respectively.

I considered keeping the two variables and only inverting the ifs into early throws. That removes the nesting but keeps the duplicated ids, and it needs a throw after every lookup, so it is longer without being safer. Moving the numeric ids into named constants is another option, but once each number appears a single time beside a well-named local, a constant adds little. I leave the numbers as they are.

For the casts, I prefer private computed properties over fields filled in during onCreate. A getter reads binding each time, just as the present expressions do, so there is no new initialisation order to get wrong and a null binding still fails at the point of use. This matters because onCreate calls applyToolbarVisibility before its own views local exists when allowMultiple is true. A lateinit field assigned next to that local would break exactly that path.

Order is worth preserving carefully. The bottom options view is found and bound before the fast scroller is looked up, and MediaListBinding is built before the app bar is checked. If several views are missing, the first one in this sequence is the one reported, so the flat version keeps the same sequence. I also keep allDataView typed as a plain View and cast it to ConstraintLayout only when the MediaListBinding is built, so a wrong container type still surfaces after the inner lookups.

The app bar and the MaterialToolbar are a special case: both must be present, yet neither goes into ShowDataBinding. In the flat form they become calls whose result is ignored, which looks like a mistake unless it is explained. One comment covering both keeps anyone from tidying them away and silently loosening the check.

Take a layout without the done icon, id 2131362150. Today missingId is set to 2131362150 after customTitle is found, the lookup gives null, and control drops out of the nested ifs to the throw that resolves the id through view. The result is a NullPointerException with the text "Missing required view with ID: " followed by that id's resource name. With the flat version the call for 2131362150 on view finds null and throws the same type with the same text at once, before the menu icon is searched for.

Now take a view inside the inner container, say the FrameLayout with id 2131362282. Today missingChildId holds 2131362282 and the throw after the inner ifs resolves it through allDataView. In the new form the parent passed is allDataView, so the name comes from the same resources and the message is identical. If the container 2131361891 itself is missing, the name is resolved through view in both versions.

The call sites keep their behaviour. In onColumnCountChanged, with a grid at 3 spans and a count of 3, the comparison is still false and nothing happens; with a count of 4 the column count is stored and applyColumnCount runs as before. In applyColumnCount the adapter keeps its safe cast, so an adapter of another type is still skipped rather than causing a failure. In onCreate a single local for the grid serves the layout manager, the adapter and the zoom listener, which makes the allDataLayout local unnecessary.

The accessors are private, so no other class gains a new way in, and the signature of inflateBinding is untouched. The names must not collide with members inherited from BaseMediaActivity. I choose fairly specific ones for that reason, though a compile against the base class still has to confirm it. The description above inflateBinding has to change too, since it explains the two tracking variables and the nested ifs that disappear.

A test should pin down the failure contract more than the happy path. I would inflate the real layout once and check that a ShowDataBinding comes back, then remove one top-level view and one view inside the container in turn and assert the exception type and the full message for each. A case with two views removed should report the earlier one in lookup order. One more case should remove the app bar, because its result is unused and it is the check most easily lost.

@@ -129,6 +129,22 @@
     fun getMediaAdapter(): MediaAdapter = adapterLazy.value
 
     /**
+     * Typed views of the inherited binding. Each one reads binding on every access, so none of
+     * them may be used while binding is still null.
+     */
+    private val showDataBinding: ShowDataBinding
+        get() = binding!! as ShowDataBinding
+
+    private val bottomOptionsBinding: BottomOptionsBinding
+        get() = showDataBinding.allDataLayout.bottomOptions as BottomOptionsBinding
+
+    private val mediaGrid: MyCustomRecyclerView
+        get() = showDataBinding.allDataLayout.mainRv as MyCustomRecyclerView
+
+    private val mediaGridManager: MyCustomGridManager
+        get() = mediaGrid.layoutManager as MyCustomGridManager
+
+    /**
      * Adds up size over the adapter's current selection; an empty selection gives 0. For example,
      * items of 1200 and 800 give 2000.
      */
@@ -267,7 +283,7 @@
             clearSelection()
         }
 
-        val views = binding!! as ShowDataBinding
+        val views = showDataBinding
         // From recent gives a "select photo" or "select photos" title, depending on allowMultiple.
         // A folder name resolved as "null" becomes "Screenshots"; anything else shows the folder
         // name.
@@ -286,8 +302,7 @@
         views.menuIcon.onSafeClick(MenuClickAction(this, 8, views))
         views.doneIcon.onSafeClick(ShowDataClickAction(this, 4))
 
-        val allDataLayout = (binding!! as ShowDataBinding).allDataLayout
-        val bottomOptions = allDataLayout.bottomOptions as BottomOptionsBinding
+        val bottomOptions = bottomOptionsBinding
         val clickListener = bottomOptionsClickListener
         (bottomOptions.copyOption as TextView).setOnClickListener(clickListener)
         (bottomOptions.shareOption as TextView).setOnClickListener(clickListener)
@@ -298,12 +313,12 @@
         // sizes.
         val layoutManager = MyCustomGridManager(this, columnCount)
         layoutManager.spanSizeLookup = HeaderSpanSizeLookup(5, this)
-        ((binding!! as ShowDataBinding).allDataLayout.mainRv as MyCustomRecyclerView).layoutManager = layoutManager
-        ((binding!! as ShowDataBinding).allDataLayout.mainRv as MyCustomRecyclerView).adapter = getMediaAdapter()
+        val mainRv = mediaGrid
+        mainRv.layoutManager = layoutManager
+        mainRv.adapter = getMediaAdapter()
 
         // The zoom listener is given the same layout manager that mainRv uses.
         zoomListener = GridZoomListener(layoutManager, this, 3)
-        val mainRv = allDataLayout.mainRv as MyCustomRecyclerView
         mainRv.setupZoomListener(zoomListener)
 
         val repository = mediaViewModel().repository as AlbumRepositoryImpl
@@ -344,17 +359,17 @@
      * and the back button shows ic_home. In every other case the bottom option bar is shown.
      */
     override fun applyToolbarVisibility() {
-        val views = binding!! as ShowDataBinding
+        val views = showDataBinding
         views.contextualToolbar.visible()
         views.customTitle.hide()
         views.backButtonMain.hide()
         views.menuIcon.hide()
         if ((selectionMode && allowMultiple) || isGetContentAny) {
-            (views.allDataLayout.bottomOptions as BottomOptionsBinding).root.gone()
+            bottomOptionsBinding.root.gone()
             views.doneIcon.visible()
             views.backButton.setImageResource(R.drawable.ic_home)
         } else {
-            (views.allDataLayout.bottomOptions as BottomOptionsBinding).root.visible()
+            bottomOptionsBinding.root.visible()
         }
     }
 
@@ -400,11 +415,9 @@
      * MediaAdapter, its f is then called with the current item count.
      */
     fun applyColumnCount() {
-        val layoutManager = ((binding!! as ShowDataBinding).allDataLayout.mainRv as MyCustomRecyclerView).layoutManager
-        (layoutManager as MyCustomGridManager).spanCount = columnCount
+        mediaGridManager.spanCount = columnCount
         analytics().logColumnCount(columnCount)
-        val adapter = ((binding!! as ShowDataBinding).allDataLayout.mainRv as MyCustomRecyclerView).adapter
-        val mediaAdapter = adapter as? MediaAdapter
+        val mediaAdapter = mediaGrid.adapter as? MediaAdapter
         if (mediaAdapter != null) {
             mediaAdapter.f(mediaAdapter.items.size)
         }
@@ -430,17 +443,17 @@
         // selectionActive is true at this point, because the check above returned otherwise, so
         // the toggle inside clearSelection turns selection off.
         clearSelection()
-        val views = binding!! as ShowDataBinding
+        val views = showDataBinding
         views.contextualToolbar.visibility = View.INVISIBLE
         views.customTitle.visible()
         views.backButtonMain.visible()
-        (views.allDataLayout.bottomOptions as BottomOptionsBinding).root.gone()
+        bottomOptionsBinding.root.gone()
         views.menuIcon.visible()
         views.doneIcon.visibility = View.INVISIBLE
 
         // Reloads the grid from selectedItems with the current sortType.
         getMediaAdapter().setData(selectedItems, sortType, false, false)
-        (binding!! as ShowDataBinding).selectionTitle.text = getString(2132017159)
+        views.selectionTitle.text = getString(2132017159)
         getMediaAdapter().selectedList.clear()
     }
 
@@ -482,8 +495,7 @@
      * while 3 to 4 updates columnCount and the span count, then redraws.
      */
     override fun onColumnCountChanged(count: Int) {
-        val layoutManager = ((binding!! as ShowDataBinding).allDataLayout.mainRv as MyCustomRecyclerView).layoutManager
-        if ((layoutManager as MyCustomGridManager).spanCount != count) {
+        if (mediaGridManager.spanCount != count) {
             columnCount = count
             applyColumnCount()
             getMediaAdapter().notifyDataSetChanged()
@@ -491,103 +503,53 @@
     }
 
     /**
-     * Inflates the layout and looks up each required view in order. Before each lookup it records
-     * the id being looked up, in missingId for top-level views or missingChildId for views inside
-     * allDataView. The first lookup that returns null drops out of the nested ifs to a throw that
-     * names that id's resource.
+     * Inflates the layout and looks up each required view in order, first those inside
+     * allDataView and then the top-level ones. The first missing view ends the inflation with the
+     * exception thrown by findRequiredView.
      */
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         val view = layoutInflater.inflate(2131558650, null, false)
-        var missingId = 2131361891
-        val allDataView = ViewBindings.findChildViewById<View>(view, 2131361891)
-        if (allDataView != null) {
-            var missingChildId = 2131361933
-            val bottomOptionsView = ViewBindings.findChildViewById<View>(allDataView, 2131361933)
-            if (bottomOptionsView != null) {
-                val bottomOptions = BottomOptionsBinding.bind(bottomOptionsView)
-                missingChildId = 2131362262
-                val fastScroller = ViewBindings.findChildViewById<RecyclerViewFastScroller>(allDataView, 2131362262)
-                if (fastScroller != null) {
-                    missingChildId = 2131362282
-                    val frameContainer = ViewBindings.findChildViewById<FrameLayout>(allDataView, 2131362282)
-                    if (frameContainer != null) {
-                        missingChildId = 2131362421
-                        val mainRv = ViewBindings.findChildViewById<MyCustomRecyclerView>(allDataView, 2131362421)
-                        if (mainRv != null) {
-                            missingChildId = 2131362511
-                            val infoText = ViewBindings.findChildViewById<TextView>(allDataView, 2131362511)
-                            if (infoText != null) {
-                                val allDataLayout = MediaListBinding(
-                                    allDataView as ConstraintLayout, bottomOptions, fastScroller,
-                                    frameContainer, mainRv, infoText, 0
-                                )
-                                missingId = 2131361901
-                                // The app bar is only checked for presence; it is not stored in
-                                // ShowDataBinding.
-                                if (ViewBindings.findChildViewById<AppBarLayout>(view, 2131361901) != null) {
-                                    missingId = 2131361912
-                                    val backButton = ViewBindings.findChildViewById<ImageButton>(view, 2131361912)
-                                    if (backButton != null) {
-                                        missingId = 2131361913
-                                        val backButtonMain = ViewBindings.findChildViewById<ImageView>(view, 2131361913)
-                                        if (backButtonMain != null) {
-                                            missingId = 2131362096
-                                            val contextualToolbar =
-                                                ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362096)
-                                            if (contextualToolbar != null) {
-                                                missingId = 2131362113
-                                                val customTitle = ViewBindings.findChildViewById<TextView>(view, 2131362113)
-                                                if (customTitle != null) {
-                                                    missingId = 2131362150
-                                                    val doneIcon = ViewBindings.findChildViewById<ImageView>(view, 2131362150)
-                                                    if (doneIcon != null) {
-                                                        missingId = 2131362452
-                                                        val menuIcon =
-                                                            ViewBindings.findChildViewById<ImageView>(view, 2131362452)
-                                                        if (menuIcon != null) {
-                                                            missingId = 2131362694
-                                                            val selectionTitle =
-                                                                ViewBindings.findChildViewById<TextView>(view, 2131362694)
-                                                            if (selectionTitle != null) {
-                                                                missingId = 2131362816
-                                                                // Like the app bar, this toolbar must exist but is
-                                                                // not passed into the binding.
-                                                                if (ViewBindings.findChildViewById<MaterialToolbar>(
-                                                                        view,
-                                                                        2131362816
-                                                                    ) != null
-                                                                ) {
-                                                                    return ShowDataBinding(
-                                                                        view as CoordinatorLayout, allDataLayout,
-                                                                        backButton, backButtonMain, contextualToolbar,
-                                                                        customTitle, doneIcon, menuIcon, selectionTitle
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached when a top-level view after allDataLayout is missing;
-                                // missingId holds the id of the failed lookup.
-                                val resourceName = view.resources.getResourceName(missingId)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when a view inside allDataView is missing, and names it through
-            // missingChildId.
-            val resourceName = allDataView.resources.getResourceName(missingChildId)
+
+        val allDataView = findRequiredView<View>(view, 2131361891)
+        val bottomOptions = BottomOptionsBinding.bind(findRequiredView<View>(allDataView, 2131361933))
+        val fastScroller = findRequiredView<RecyclerViewFastScroller>(allDataView, 2131362262)
+        val frameContainer = findRequiredView<FrameLayout>(allDataView, 2131362282)
+        val mainRv = findRequiredView<MyCustomRecyclerView>(allDataView, 2131362421)
+        val infoText = findRequiredView<TextView>(allDataView, 2131362511)
+        val allDataLayout = MediaListBinding(
+            allDataView as ConstraintLayout, bottomOptions, fastScroller,
+            frameContainer, mainRv, infoText, 0
+        )
+
+        // The app bar here and the toolbar at the end are only checked for presence; they are not
+        // stored in ShowDataBinding.
+        findRequiredView<AppBarLayout>(view, 2131361901)
+        val backButton = findRequiredView<ImageButton>(view, 2131361912)
+        val backButtonMain = findRequiredView<ImageView>(view, 2131361913)
+        val contextualToolbar = findRequiredView<ConstraintLayout>(view, 2131362096)
+        val customTitle = findRequiredView<TextView>(view, 2131362113)
+        val doneIcon = findRequiredView<ImageView>(view, 2131362150)
+        val menuIcon = findRequiredView<ImageView>(view, 2131362452)
+        val selectionTitle = findRequiredView<TextView>(view, 2131362694)
+        findRequiredView<MaterialToolbar>(view, 2131362816)
+
+        return ShowDataBinding(
+            view as CoordinatorLayout, allDataLayout, backButton, backButtonMain,
+            contextualToolbar, customTitle, doneIcon, menuIcon, selectionTitle
+        )
+    }
+
+    /**
+     * Finds the view with the given id below parent, or throws a NullPointerException that names
+     * the id's resource.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached only when allDataView itself is missing, while missingId still holds its id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun onDestroy() {
